The date dialog always offers years from 1900 to 2100, and callers have no way to narrow or widen that. Validity dates, for example, often only make sense within a short window. Worse, opening the dialog with an initial date outside 1900–2100 fails with an exception instead of showing a usable dialog.

Callers should be able to choose the selectable year range, either when the dialog is created or later. An initial date outside the range should be moved to the nearest allowed year, keeping a valid day. Existing constructors must behave exactly as they do now.

Today `setDate` builds the year field with `new SpinnerNumberModel(calendar.get(Calendar.YEAR), 1900, 2100, 1)`. It then swaps the year editor's formatter factory for one built on a plain `DefaultFormatter`. The two bounds are literals, so every dialog gets the same window, and nothing stops a caller from passing an `initDate` whose year lies outside it. `SpinnerNumberModel` throws `IllegalArgumentException` when its value is outside minimum and maximum. A date in 2150 or 1850 therefore makes the constructor fail, because it calls `setDate(initDate)` directly.

I want the bounds to live in the dialog as two instance fields, `minYear` and `maxYear`. They start from public defaults `DEFAULT_MIN_YEAR = 1900` and `DEFAULT_MAX_YEAR = 2100`, so the present window stays the default. There are two ways in. A new six-argument constructor takes the range up front. The existing four-argument constructor becomes a delegation to it with the defaults, and the two-argument one already delegates to the four-argument one. A public `setYearRange(int, int)` changes the range after construction, and `getMinYear`/`getMaxYear` report it. Both entry points reject `minYear > maxYear` with an `IllegalArgumentException`, because a spinner model with crossed bounds cannot hold any value.

The range has to be in place before `setDate` runs in the constructor. Field initialisers run right after `super(parent, modal)`, so the six-argument constructor assigns the caller's values straight after that call and before `installEscapeKey`, `initComponents` and `setDate`.

Building the year model and reapplying the formatter is needed in two places now: in `setDate`, and when the range changes. `JSpinner.setModel` replaces the editor, so the formatter factory must be installed again each time. I move those lines into one private helper, `applyYearModel(int year)`. It clamps the requested year into the current range, builds the model with `this.minYear`/`this.maxYear`, and installs the formatter exactly as before. Keeping that in one place is better than copying the formatter code into the new setter.

Clamping only the year spinner's value would not be enough inside `setDate`. The day model there is built from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` of the original date. For 29 February 2400 clamped to 2100, the day spinner would allow 29 in a month that has 28. So at the top of the date branch of `setDate`, when the year is out of range, I move the calendar itself. I remember the day, set the day to 1 so the month cannot roll over, set the clamped year, and then restore the day capped at the month's actual maximum. The day, month and year models are then all built from one consistent calendar. This happens only in the date modes, so in `TIME_ONLY` the calendar used for the time fields is untouched.

When `setYearRange` is called on a live dialog, the selected year may move, and February's length may change with it. `JSpinner.setModel` does not fire the spinner's change listeners, so the existing `updateDayLimit` path would not run by itself. I call `updateDayLimit(null)` explicitly after rebuilding the year model. Its event parameter is not used for anything, so null is fine. It already caps the day at the new maximum. In `TIME_ONLY` there are no date spinners, so the setter only stores the range.

Two examples. Take `initDate` on 15 June 2150 with the default range. Today `setDate` tries to build a model with value 2150 and bounds 1900–2100, and the constructor throws. With the change the calendar is moved to 15 June 2100, the year spinner shows 2100, the day stays 15 and the month stays June. For the second example, a dialog showing 29 February 2024 gets `setYearRange(2000, 2023)`. The year model is rebuilt with value 2023, then `updateDayLimit` computes a maximum of 28 for February 2023 and lowers the day to 28. `onConfirm` would then produce 28 February 2023.

Existing callers see no difference. The four-argument constructor passes 1900 and 2100, which are exactly the bounds used now. Any year inside that window is not clamped, and the formatter is the same `DefaultFormatter` setup. Nothing in `onConfirm` changes, and neither do the listener forwarders that call `handleDateChange` and `handleConfirm`. The one behavioural change for the default range is that an out-of-range initial date now gives a clamped dialog instead of an exception, which is what the task asks for.

I considered hard-wiring a wider window instead, or catching the exception in `setDate`. A wider literal still fails for dates beyond it, and it still leaves callers unable to restrict the choice. Catching the exception would hide the bad date rather than place it sensibly. Explicit bounds with clamping cover both needs.

Tests should pin down several things. The default constructors give a year model with minimum 1900 and maximum 2100. An `initDate` above or below the range opens without error and shows the nearest bound with a valid day, including the 29 February case. `setYearRange` with crossed bounds throws. Narrowing the range on an open dialog moves both the year and, where needed, the day. In `TIME_ONLY` mode, `setYearRange` and out-of-range dates leave the hour, minute and second fields as given.

@@ -36,6 +36,11 @@
 	public static final int DATE_ONLY = 1;
 	public static final int TIME_ONLY = 2;
 
+	/** Lowest year offered by default in the year field */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	/** Highest year offered by default in the year field */
+	public static final int DEFAULT_MAX_YEAR = 2100;
+
 	private static final String[] MONTHS;
 
 	private int mode = DATE_AND_TIME;
@@ -47,6 +52,8 @@
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
 	private JButton okButton;
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	private static final String[] MESSAGES;
 
 	static {
@@ -137,8 +144,28 @@
 	 * @param initDate initial date of the dialog
 	 */
 	public DateDialog(JDialog parent, boolean modal, int type, Date initDate) {
+		this(parent, modal, type, initDate, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param parent parent window
+	 * @param modal modal property of dialog
+	 * @param type selection type: DATE_AND_TIME (date and time), DATE_ONLY (date
+	 * only), TIME_ONLY (time only)
+	 * @param initDate initial date of the dialog
+	 * @param minYear lowest selectable year
+	 * @param maxYear highest selectable year
+	 */
+	public DateDialog(JDialog parent, boolean modal, int type, Date initDate, int minYear, int maxYear) {
 		super(parent, modal);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
 		this.mode = type;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 
 		installEscapeKey();
 		this.initComponents();
@@ -241,15 +268,20 @@
 		}
 
 		if (this.mode == DATE_AND_TIME || this.mode == DATE_ONLY) {
+			int year = calendar.get(Calendar.YEAR);
+			if (year < this.minYear || year > this.maxYear) {
+				// move into the allowed years while keeping the day valid for the month
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.set(Calendar.YEAR, Math.max(this.minYear, Math.min(this.maxYear, year)));
+				calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			}
 			this.daySpinner.setModel(new SpinnerNumberModel(calendar.get(Calendar.DAY_OF_MONTH), 1,
 					calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 1));
 			SpinnerListModel monthModel = new SpinnerListModel(DateDialog.MONTHS);
 			monthModel.setValue(DateDialog.MONTHS[calendar.get(Calendar.MONTH)]);
 			this.monthSpinner.setModel(monthModel);
-			this.yearSpinner.setModel(new SpinnerNumberModel(calendar.get(Calendar.YEAR), 1900, 2100, 1));
-			DefaultFormatter formatter = new DefaultFormatter();
-			((JSpinner.DefaultEditor) this.yearSpinner.getEditor()).getTextField()
-					.setFormatterFactory(new DefaultFormatterFactory(formatter, formatter, formatter));
+			this.applyYearModel(calendar.get(Calendar.YEAR));
 		}
 
 		if (this.mode == DATE_AND_TIME || this.mode == TIME_ONLY) {
@@ -261,6 +293,41 @@
 
 	public Date getDate() {
 		return this.result;
+	}
+
+	/**
+	 * Restricts the years offered by the year field. The selected year (and day,
+	 * if needed) is moved into the new range.
+	 *
+	 * @param minYear lowest selectable year
+	 * @param maxYear highest selectable year
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		if (this.mode == DATE_AND_TIME || this.mode == DATE_ONLY) {
+			this.applyYearModel(((Integer) this.yearSpinner.getValue()).intValue());
+			this.updateDayLimit(null);
+		}
+	}
+
+	public int getMinYear() {
+		return this.minYear;
+	}
+
+	public int getMaxYear() {
+		return this.maxYear;
+	}
+
+	private void applyYearModel(int year) {
+		int value = Math.max(this.minYear, Math.min(this.maxYear, year));
+		this.yearSpinner.setModel(new SpinnerNumberModel(value, this.minYear, this.maxYear, 1));
+		DefaultFormatter formatter = new DefaultFormatter();
+		((JSpinner.DefaultEditor) this.yearSpinner.getEditor()).getTextField()
+				.setFormatterFactory(new DefaultFormatterFactory(formatter, formatter, formatter));
 	}
 
 	private void updateDayLimit(ChangeEvent e) {
